The host checks in the stream support fragment's attach step repeat the same try/cast/catch block three times, once per host interface. They should be a single shared check, with the same order and the same error messages, so the checks cannot drift apart.

When the fragment is attached, `onAttach` casts the host activity to `IPlaySupportProvider`, `StreamFlowBehavior` and `IPreferredDayHolder` in turn. Each cast sits in its own try block, and each catch turns the `ClassCastException` into a `RuntimeException` whose message is `context.toString()` plus " must implement" and a name. The three blocks differ only in the target type and that name. The only comment explaining why the exception is replaced sits on the first block. Any change to the pattern, such as keeping the cause, has to be made three times.

I want one private static generic helper that takes the host, the interface's `Class` and the name for the message. It casts with `type.cast` inside the same kind of try/catch and throws the same `RuntimeException`. I still pass the name explicitly instead of taking `type.getSimpleName()`, because the `StreamFlowBehavior` check reports "IWorkflow". Deriving the name would change that message, and the task does not ask for that. I keep the catch instead of testing `type.isInstance` first. `Class.cast(null)` returns null just as the plain cast does, so a null host behaves exactly as before and does not reach `context.toString()` on a new path. The explanatory comment moves to the helper, where it stays true.

The order of the three checks stays the same, so a host that implements `IPlaySupportProvider` but not `StreamFlowBehavior` still gets `mPlaySupportProvider` set before the exception is thrown. For example, a host implementing only the first two interfaces fails today with "<host> must implement IPreferredDayHolder", and it fails with exactly that text afterwards. A host implementing all three gets all three fields assigned, as before. `mInPlayback` and the `super.onAttach` call are untouched. Subclasses such as `ChannelsFragment` and `DaysFragment` only use the forwarding methods, `isInPlayback` and `isInStreamSupport`, so they need nothing.

A test should attach the fragment to hosts that lack each interface in turn and check the exact message, especially the "IWorkflow" one. It should also confirm that a fully compliant host still has its calls forwarded.

@@ -54,26 +54,9 @@
 
         super.onAttach(context);
         // Verify that the host activity implements the callback interface
-        try {
-            // The ClassCastException is replaced by one whose message names the interface the host
-            // lacks.
-            mPlaySupportProvider = (IPlaySupportProvider) context;
-        } catch (ClassCastException e) {
-            // The context doesn't implement the interface, throw exception
-            throw new RuntimeException(context.toString() + " must implement IPlaySupportProvider");
-        }
-
-        try {
-            mStreamFlowBehavior = (StreamFlowBehavior) context;
-        } catch (ClassCastException e) {
-            throw new RuntimeException(context.toString() + " must implement IWorkflow");
-        }
-
-        try {
-            mUnixTimeProvider = (IPreferredDayHolder) context;
-        } catch (ClassCastException e) {
-            throw new RuntimeException(context.toString() + " must implement IPreferredDayHolder");
-        }
+        mPlaySupportProvider = requireHost(context, IPlaySupportProvider.class, "IPlaySupportProvider");
+        mStreamFlowBehavior = requireHost(context, StreamFlowBehavior.class, "IWorkflow");
+        mUnixTimeProvider = requireHost(context, IPreferredDayHolder.class, "IPreferredDayHolder");
     }
 
     @Override
@@ -140,4 +123,15 @@
         return activity != null
                 && activity.getSupportFragmentManager().findFragmentByTag("TAG_PLAY_SUPPORT") != null;
     }
+
+    private static <T> T requireHost(Activity context, Class<T> type, String name) {
+        try {
+            // The ClassCastException is replaced by one whose message names the interface the host
+            // lacks.
+            return type.cast(context);
+        } catch (ClassCastException e) {
+            // The context doesn't implement the interface, throw exception
+            throw new RuntimeException(context.toString() + " must implement " + name);
+        }
+    }
 }
